Code that needs an IP relay can only get it through a lookup that blocks until USB detection is over, polling in five-second steps. A caller that must stay responsive, or that runs on the thread detection itself needs, has no safe way to ask. We want a way to request a relay by name and port, return at once, and be handed the result as soon as it is known, or straight away if detection is already over. The answer must match the blocking lookup, including after a failed start. Existing blocking lookups must behave as they do now.

The only way to obtain a relay today is getIPRelayHandler, and its first act is a loop: while loaded is false, it calls Misc.waitTimeout( 5000) and looks again. isIPRelayActif goes through the same method, so a simple question about whether a relay is active also blocks. The speedometer connector and a command station controller both ask that question, so the wait reaches quite ordinary code.

The wait has two costs. The first is latency: the flag is only looked at between steps, so a caller can sit there for most of five seconds after the answer exists. The second is worse. The comment on loaded says the detection pass writes it from the GUI side. If a caller blocks on the GUI thread before the pass has run, it is probably holding up the very work it waits for, unless Misc.waitTimeout keeps dispatching events, which I would have to check.

What is missing is a request that does not wait. I add requestIPRelayHandler, which takes the name, the port and a Consumer of IPRelayHandler. While loaded is false the request goes into a pending list and the call returns. Once loaded is true the consumer is called directly, on the calling thread. Either way the handler comes from getIPRelayHandler itself, which no longer waits at that point, so the name and port matching and the two error placeholders are not duplicated and cannot drift apart.

I consider simply exposing the loaded flag, but that pushes the polling onto every caller. Replacing the loop with a proper wait and notify would remove the latency, yet it would still block the caller and would change how existing lookups wait, since I do not know what else Misc.waitTimeout does. So the loop stays as it is and the new entry point sits beside it.

The flag becomes true in two places: at the end of detectAvailableIPRelays, even after a failure, and in the constructor's catch block. Both must also answer the pending requests, or a request made before a failed initialisation would never hear back. I route both through one private method, detectionFinished. A request can already be queued when the constructor's catch runs, for example from a factory that calls back into the manager during start-up. The pending list is a field with an initialiser, like relayMap, so it exists before the constructor body starts.

The race to close is a request that sees loaded as false just as the pass ends. If the test and the add were not atomic with raising the flag, the request could land in the list after it has been emptied and be lost. So the test and add in requestIPRelayHandler, and the raising, copying and clearing in detectionFinished, all hold the lock on pendingRequests. The consumers run after the lock is released, so a consumer may itself make another request, or take its time, without holding up other threads. The field stays volatile because the blocking loop still reads it without that lock.

A consumer is foreign code and may throw. Inside the pass, one bad consumer must not stop the others from being answered, and in the constructor's catch an escaping exception would break the construction itself. I catch Throwable around the consumer and raise an alarm that carries the relay name and port, in line with how this class already reports errors. The immediate path uses the same wrapped request, so a failing consumer is reported the same way whenever it is called.

Take relay A registered on port 1 and connected by a pass that ends twelve seconds after a lookup starts. Under the present loop, if each step lasts its full 5000 ms, the caller wakes at five, ten and fifteen seconds and only gets the handler at fifteen. With the new request the call returns immediately and the consumer receives that same handler when the pass ends, at about twelve. For a relay name that nobody registered, both routes give a placeholder whose status reads "Equipement non supporté".

If detectionFinished is ever called twice, say because a pass still runs after a partly failed start, the second call finds an empty list and only sets a flag that is already true. Each request is therefore answered exactly once, with whatever getIPRelayHandler would return at that moment; it is not a subscription to later changes. The comments beside the flag and the catch should say what now happens there.

A test should pin down that a request made before the end of detection returns without calling its consumer, and that the consumer is then called once. It should also cover a request made afterwards, which is answered before the call returns, and two queued requests of which the first throws, where the second must still get its handler. Finally, the handler delivered for a connected relay should be the same object that getIPRelayHandler returns.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.d2002.mytrain.core.Activator;
 import org.d2002.mytrain.core.alarm3.AlarmManager3;
@@ -129,16 +130,22 @@
 			System.err.flush( );
 			System.out.flush( );
 			AlarmManager3.getInstance().raiseAlarmException( "Erreur d'initialisation du gestionaire IPRelay", t);
-			// No detection will run: callers get an unconnected relay instead of waiting.
-			loaded = true;
+			// Callers get an unconnected relay instead of waiting, and the requests already queued
+			// are answered the same way.
+			detectionFinished();
 		}
 	}
 	
 	/**
 	 * Field initialisers run before the constructor body, so relayMap exists when the register
-	 * callback fills it, and the loaded = true set in the catch is not reset to false afterwards.
+	 * callback fills it, and the loaded flag raised from the catch is not reset to false afterwards.
 	 */
 	private Map<String, IPRelayDefinition> relayMap = new HashMap<>();
+	/**
+	 * Requests made before the end of the detection, in the order of their arrival. Also the lock
+	 * under which loaded is raised, so that no request is queued once the list has been emptied.
+	 */
+	private final List<Runnable> pendingRequests = new ArrayList<>();
 	/**
 	 * Volatile because the waiting loop in getIPRelayHandler reads it while the GUI-side detection
 	 * pass writes it.
@@ -159,7 +166,8 @@
 	 * gets "Equipement non connecté".
 	 */
 	public IPRelayHandler getIPRelayHandler( String relayName, int port) {
-		// Waits in 5-second steps until the detection pass has run.
+		// Waits in 5-second steps until the detection pass has run. Callers that must not block
+		// use requestIPRelayHandler instead.
 		while ( ! loaded) {
 			Misc.waitTimeout( 5000);
 		}
@@ -172,6 +180,30 @@
 			}
 		}
 		return IPRelayHandler.buildUnconnectableIPRelayHandler( relayName, port, Activator.logger.createERRORStatus( "Equipement non supporté"));
+	}
+	
+	/**
+	 * Non-blocking counterpart of getIPRelayHandler: the consumer receives, exactly once, the
+	 * handler that getIPRelayHandler returns for the same name and port. If the detection is over
+	 * it is called before this method returns, on the calling thread; otherwise it is called at
+	 * the end of the detection, on the thread that ran it.
+	 */
+	public void requestIPRelayHandler( String relayName, int port, Consumer<IPRelayHandler> consumer) {
+		Runnable request = () -> {
+			try {
+				// Only run once loaded is set, so this call does not wait.
+				consumer.accept( getIPRelayHandler( relayName, port));
+			} catch ( Throwable t) {
+				AlarmManager3.getInstance().raiseAlarmException( "Erreur lors de la mise à disposition du relai " + relayName + "(" + port + ")", t);
+			}
+		};
+		synchronized ( pendingRequests) {
+			if ( ! loaded) {
+				pendingRequests.add( request);
+				return;
+			}
+		}
+		request.run();
 	}
 	
 	public boolean isIPRelayActif( String relayName, int port) {
@@ -203,8 +235,24 @@
 			System.out.flush( );
 			AlarmManager3.getInstance().raiseAlarmException( "Erreur de connexion des IPRelay", t);
 		}
-		// Set even after a failure, so callers get an unconnected relay instead of waiting.
-		this.loaded = true;
+		// Done even after a failure, so callers get an unconnected relay instead of waiting.
+		detectionFinished();
+	}
+
+	/**
+	 * Releases the callers waiting in getIPRelayHandler and answers the queued requests.
+	 */
+	private void detectionFinished() {
+		List<Runnable> requests;
+		synchronized ( pendingRequests) {
+			this.loaded = true;
+			requests = new ArrayList<>( pendingRequests);
+			pendingRequests.clear();
+		}
+		// Run outside the lock, so that a consumer can make further requests.
+		for ( Runnable request : requests) {
+			request.run();
+		}
 	}
 
 	private void detectAvailableUsbSerialIPRelays() {
